Video cards print the comment or read count as a raw number, so a popular item shows something like "123456评论" or "2345678阅读". These long figures crowd the card and do not match how counts are usually shown in Chinese news lists. Counts of ten thousand or more should be shortened with 万, and counts of a hundred million or more with 亿, keeping one decimal: for example "12.3万评论". The shortened figure must never be higher than the real count. Small counts should look exactly as they do now, and code that needs full numbers should be able to switch the shortening off.

Today bind builds the count line in one branch. If the content type is "6", the count view is hidden. If getCommentCount is below 10, it shows getReadCount followed by "阅读". Otherwise it shows the comment count followed by "评论". In both visible cases the long goes straight into string concatenation, so the text is the full decimal number. Nothing limits its width. A read count of 2345678 becomes "2345678阅读", and a card whose title already takes most of the row has to fit a seven-digit figure beside two labels.

The need is display only. The NewsItem values and the rule for choosing between read and comment counts stay as they are. The change belongs in this holder because it is the holder that turns the long into text. The adapters only create the holder and call bind, so a formatting step here reaches every video card in both lists without touching them.

I will add a private formatCount(long) and route both visible branches through it, giving formatCount(readCount) + "阅读" and formatCount(comment) + "评论". The suffix text and the threshold comment < 10 do not change. Below 10000 the helper returns String.valueOf(count), which is exactly what concatenation produces now, so every small count keeps its current text. From 10000 up it divides by 万 (10000), and from 100000000 up by 亿. It keeps one decimal and drops a ".0", so 10000 gives "1万" and not "1.0万".

The decimal is computed with integer arithmetic: tenths = count / (unit / 10), then whole = tenths / 10 and fraction = tenths % 10. I avoid String.format with a float format because it rounds. 19990 would become "2.0万" and overstate the count, and it would also depend on the device locale for the decimal separator. Truncation never shows more than the real value and always uses a dot. Working in long also avoids double precision problems for very large counts.

The thresholds become two constants, WAN and YI, next to the view fields. That keeps the boundaries readable in the helper. Choosing the unit is a single comparison against YI. Anything from WAN up to YI - 1 uses 万, so 99999999 becomes 9999 whole and 9 tenths, giving "9999.9万". That is long but truthful, and it is the usual convention.

The task also asks for a way back to full numbers. Some screen or test may need exact figures, and forcing a new behaviour with no escape is unfriendly for a display rule. I add a boolean field, abbreviateCounts, which defaults to true, and a public setter setAbbreviateCounts. formatCount checks the flag first and returns the full number when it is off. I considered a constructor parameter instead. That would change the single-argument constructor the two adapters call as new VideoViewHolder(view) and new VideoViewHolder(videoView), or it would add an overload that nothing uses. A setter leaves the constructor untouched, and the adapters keep compiling and get the new default. The flag lives on the holder, so it survives recycling, and each bind reads it afresh.

Here are two examples. For an item with type "3", getCommentCount 123456 and any read count, the current lines show "123456评论". With the new lines, tenths is 123456 / 1000 = 123, whole is 12 and fraction is 3, so the text is "12.3万评论". For an item with getCommentCount 4 and getReadCount 2345678, the current lines show "2345678阅读". The new lines give tenths 2345, whole 234 and fraction 5, so the text is "234.5万阅读". With the setter called with false, both items show their current full text again.

Edge cases: a negative count is below WAN and prints as it does today. A count of exactly 10000 prints "1万". A count of exactly 100000000 prints "1亿". 123456789 gives tenths 12, so "1.2亿". Long.MAX_VALUE divided by 10000000 fits comfortably, so nothing overflows. The hidden branch for type "6" never calls the helper, so it behaves as before. The order of the other steps in bind also stays the same: JSON parsing first, then the title, then the labels and the cover.

Several comments describe the count line and have to follow. The file header says the card shows "a count line", and I will note that large counts are shortened. The comment above the count branch gives examples of 3 and 12, which still hold, and I will add that 12000 comments give "1.2万评论". The bind javadoc talks only about the JSON requirement, and I will add that counts are shortened unless the option has been turned off. The new field, setter and helper each get a short comment in the file's style with their own examples.

A test should pin down the boundaries through bind, probably with a Robolectric-style test, because formatCount is private. It should check that 9 comments with 9999 reads give "9999阅读", and that 10 comments give "10评论". It should check 10000 giving "1万评论", 12999 giving "1.2万评论" (truncated, not "1.3万"), 99999999 giving "9999.9万评论", and 100000000 giving "1亿评论". It should also check that after setAbbreviateCounts(false) the value 123456 gives "123456评论". A style "6" item should still leave the view GONE with no text change.

I am not touching the label and cover handling, the letter spacing, or the calls whose results bind already discards, such as getTag and TimeUtils.formatTime. They are unrelated to the count line, and changing them would widen the behaviour callers see beyond what the task asks.

@@ -1,5 +1,6 @@
 /*
- * Fills a video news card from the NewsItem at a list position: title, a count line, up to two
+ * Fills a video news card from the NewsItem at a list position: title, a count line (counts of
+ * ten thousand or more shortened with 万 or 亿 unless that is switched off), up to two
  * labels and one cover picture. The constructor finds the views once. bind parses getLabel and
  * getCover as JSON array strings, then resets visibilities before deciding which views to hide.
  */
@@ -30,6 +31,14 @@
     private TextView tag1Text;
     private TextView tag2Text;
     private ImageView imageView;
+    /** Counts at or above this are shortened with 万. */
+    private static final long WAN = 10000L;
+    /** Counts at or above this are shortened with 亿. */
+    private static final long YI = 100000000L;
+    /**
+     * Whether bind shortens large counts, e.g. 12000 as "1.2万"; true unless turned off.
+     */
+    private boolean abbreviateCounts = true;
     /**
      * Looks up the views once per holder, so each bind reuses the same references instead of
      * searching the item view again.
@@ -45,8 +54,17 @@
     }
 
     /**
+     * Turns the shortening of large counts on or off for later binds. With it off, bind shows
+     * the full number as before, e.g. "12000评论".
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+    }
+
+    /**
      * Binds the NewsItem at postion. getLabel and getCover must both be JSON array strings, or
-     * bind throws JSONException.
+     * bind throws JSONException. Counts of 10000 or more are shortened unless
+     * setAbbreviateCounts(false) was called.
      */
     public void  bind(int postion , List<NewsItem> recyclersBeanList) throws JSONException{
         String title = recyclersBeanList.get(postion).getTitle();
@@ -69,13 +87,14 @@
         // Shown again first, since a recycled holder may keep GONE from a style "6" item.
         commentText.setVisibility(View.VISIBLE);
         // Style "6" hides the count. Otherwise a getCommentCount value below 10 shows getReadCount
-        // with "阅读", e.g. 3 gives readCount + "阅读", while 12 gives "12评论".
+        // with "阅读", e.g. 3 gives readCount + "阅读", while 12 gives "12评论". Both numbers go
+        // through formatCount, so 12000 comments give "1.2万评论".
         if (articleStyle.equals("6")) {
             commentText.setVisibility(View.GONE);
         }else if(comment<10){
-            commentText.setText(readCount +"阅读");
+            commentText.setText(formatCount(readCount) +"阅读");
         }else {
-            commentText.setText(comment +"评论");
+            commentText.setText(formatCount(comment) +"评论");
         }
         // Labels come from getLabel. ["a"] shows a and hides tag2, ["a","b","c"] shows a and b,
         // and [] hides both; empty strings are shown as given.
@@ -101,4 +120,32 @@
             GlideImageLoader.loadPlaceholderResource(imageView); // 背景的图片
         }
     }
+
+    /**
+     * Turns a count into the text shown before "阅读" or "评论". Below 10000, or with shortening
+     * off, the number is written in full. From 10000 it is written in 万 and from 100000000 in
+     * 亿, with one decimal cut off rather than rounded so the text never overstates: 12999 gives
+     * "1.2万", 10000 gives "1万" and 123456789 gives "1.2亿".
+     */
+    private String formatCount(long count) {
+        if (!abbreviateCounts || count < WAN) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= YI) {
+            unit = YI;
+            suffix = "亿";
+        } else {
+            unit = WAN;
+            suffix = "万";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
